The 3D format is easy to fill and awkward to read. Most settings have a typed setter, but few have a matching getter, so readers fall back on generic property calls with a key, plus a cast for objects. shapeLongKeyH and shapeObjectKeyD cannot even be set by a typed call. The contour is worse off than the extrusion colour: its colour has no typed getter, and nothing ties it to its width. Every long and object setting should be writable and readable through typed calls, and the contour's colour and width should be settable, readable, testable and clearable together. Existing calls must behave as before.

The class is built for writing. The import code fills it through calls such as setShapeLongKeyG and setShapeObjectKeyC, each of which passes its value to setLongProperty or setObjectProperty under a fixed key. Reading has no such counterpart for most settings, and that imbalance is what I want to remove.

The effect shows in the callers. The geometry code asks for getLongProperty(Shape3DFormat.shapeLongKeyA), so it has to know the key and also that the key is a long one. Pairing a key with the wrong generic call is a mistake the compiler cannot catch, because every key has the same type, IShape.Key. A typed getter settles the pairing once, inside the class that owns the key.

Two settings are missing on the write side as well. shapeLongKeyH has no typed setter, and shapeObjectKeyD is written by the extension handler through a plain setObjectProperty call. I give both a setter and a getter, so that a reader of the class does not have to remember which keys are the exceptions.

The contour deserves more than a plain getter. The extrusion colour comes back from its getter already cast to MSOColor, while the contour colour goes in through setShapeObjectKeyE, which takes any Object, and has no getter beside it. The contour also has a width: the spreadsheet reader stores contourW through setShapeLongKeyE. Nothing in the class says that these two keys, one an object key and one a long key, describe the same thing.

I therefore put a CONTOUR_WIDTH name next to CONTOUR_COLOR. It is an alias in the same manner as the two colour names already there: it refers to the very same key object as shapeLongKeyE. That matters, because a fresh IShape.Key would need its own flag and index, whereas an alias makes a width stored by the spreadsheet reader and a width stored by the new call the same setting.

On top of the two names I add setContour, getContourColor, getContourWidth, isContourDefined and removeContour. Take a colour c and a width of 12700. Today a caller writes setShapeObjectKeyE(c) and setShapeLongKeyE(12700L), and to undo that it has to call removeObjectProperty and removeLongProperty with the right key each. With the new methods it is setContour(c, 12700L) and later removeContour(), and the same two keys are touched in both cases.

A null colour needs a decision. A null object value clears the bit for its key, so setContour(null, 12700L) leaves the colour undefined and still defines the width. I keep that rather than reject null or skip the width, since it matches how null already works for object values here, and the file format probably allows a contour width without a colour. The method's comment spells it out so that nobody reads null as a way to drop the whole contour; removeContour is there for that.

isContourDefined answers true when either half is defined on this instance. Requiring both would be the other reading, but then a format with only a width would report no contour while removeContour still had something to clear. With the either-half rule the two methods agree: after removeContour the question always answers false, whatever was set before.

For the getters I have to choose between the generic getLongProperty and getObjectProperty on one side and the getOwn variants on the other. The existing colour getter goes through getObjectProperty, and the geometry code uses getLongProperty, so the new getters follow them. The own variants would probably ignore values that come from a parent or a default, and a renderer that switched to the new call would then risk a different answer from the one it gets today.

That choice has a consequence worth stating in the class comment. A getter alone does not say whether the value is set on this instance, and for a long there is no null to hint at it. Zero is a legitimate width, and the spreadsheet reader does pass 0L when a bottom bevel has no width. Whoever needs the distinction has to ask isDefined_LongProperty, and the comment now points there. What a getter returns after a removal is decided by the base Format, which still has to be checked, so I promise nothing about it in the comments.

The return types follow the setters. The settings that take a String return a String, as getShapeObjectKeyB does. shapeObjectKeyD stays an Object in both directions, because the extension handler stores a collected extensions value whose type I do not want to pin down here. The contour colour is the exception: its old setter takes an Object, yet the getter returns MSOColor, because the value is a colour and both callers that store it pass colour values.

That exception carries a small risk. If some caller stores a value under the contour colour that is not an MSOColor, getContourColor throws a ClassCastException. The extrusion getter has the same property with its own cast, and failing there is clearer than handing back an Object that breaks later. setShapeObjectKeyE keeps its Object parameter, since narrowing it could stop existing callers from compiling. The colours the import handlers pass are probably all MSOColor, but that is worth confirming before a renderer adopts the new getter.

No existing method changes its body or signature, so the readers, handlers and renderers that use the class today compile and get what they get now. The new methods are final, like the accessors around them, and they write only through setLongProperty, setObjectProperty and the two remove methods, so the bookkeeping of defined keys stays where it is. One caution concerns the static default format that DefaultShape holds: it is probably shared between shapes, so removeContour, like any setter, belongs on a shape's own format.

A test should write a distinct value through each typed setter and read it back through its getter, because the real danger in a row of near-identical methods is one that names its neighbour's key. Values 1 to 8 for the long settings would expose that at once: with 7 stored under shapeLongKeyG and 8 under shapeLongKeyH, a swapped key returns the wrong number. For the contour it should pin that CONTOUR_WIDTH is the same object as shapeLongKeyE, that setContour(null, 12700L) defines only the width, and that removeContour clears both halves while an extrusion colour set beforehand is still there.

@@ -3,7 +3,10 @@
  * which keys this instance has set. Setters hand the value to the base Format before marking the
  * bit. Removals just clear it, and a null object value clears it as well. An int mask is kept by
  * its own set, test and remove methods, while the constructor, copyFormat and getKeySet deal only
- * with the long and object keys.
+ * with the long and object keys. Every long and object key declared here can be written and read
+ * through a typed accessor, and the contour colour and width can also be handled together. The
+ * typed getters go through getLongProperty and getObjectProperty; to learn whether this instance
+ * itself has a key set, ask isDefined_LongProperty or isDefined_ObjectProperty.
  */
 package com.tf.drawing;
 
@@ -40,6 +43,8 @@
   /** The extrusion colour (setColor) and contour colour keys, as the renderers read them. */
   public static final IShape.Key EXTRUSION_COLOR = shapeObjectKeyF;
   public static final IShape.Key CONTOUR_COLOR = shapeObjectKeyE;
+  /** The contour width key, the long setting that belongs with CONTOUR_COLOR. */
+  public static final IShape.Key CONTOUR_WIDTH = shapeLongKeyE;
   public static final IShape.Key[] shapeObjectKeys = {
     RESOLVE_PARENT, STYLE_REFERENCE, shapeObjectKeyA, shapeObjectKeyB, shapeObjectKeyC, shapeObjectKeyD, shapeObjectKeyE, shapeObjectKeyF };
   /**
@@ -145,6 +150,46 @@
     return (MSOColor)getObjectProperty(shapeObjectKeyF);
   }
   
+  /**
+   * Sets the contour colour and width together. A null color leaves the colour undefined, as any
+   * null object value does, while the width is set all the same; use removeContour to drop both.
+   */
+  public final void setContour(MSOColor color, long width)
+  {
+    setObjectProperty(CONTOUR_COLOR, color);
+    setLongProperty(CONTOUR_WIDTH, width);
+  }
+  
+  public final MSOColor getContourColor()
+  {
+    // setShapeObjectKeyE accepts any object, so a value stored there that is not an MSOColor would
+    // throw ClassCastException here.
+    return (MSOColor)getObjectProperty(CONTOUR_COLOR);
+  }
+  
+  public final long getContourWidth()
+  {
+    return getLongProperty(CONTOUR_WIDTH);
+  }
+  
+  /**
+   * Tells whether this instance has the contour colour, the contour width or both set.
+   */
+  public final boolean isContourDefined()
+  {
+    return isDefined_ObjectProperty(CONTOUR_COLOR) || isDefined_LongProperty(CONTOUR_WIDTH);
+  }
+  
+  /**
+   * Clears the contour colour and width on this instance, so isContourDefined answers false
+   * afterwards. Other settings are left alone.
+   */
+  public final void removeContour()
+  {
+    removeObjectProperty(CONTOUR_COLOR);
+    removeLongProperty(CONTOUR_WIDTH);
+  }
+  
   public final void setShapeObjectKeyE(Object value)
   {
     setObjectProperty(shapeObjectKeyE, value);
@@ -185,11 +230,63 @@
     setLongProperty(shapeLongKeyG, value);
   }
   
+  public final void setShapeLongKeyH(long value)
+  {
+    setLongProperty(shapeLongKeyH, value);
+  }
+  
+  // The long getters cannot signal an unset key, since zero is a valid value; callers that need to
+  // know use isDefined_LongProperty.
+  public final long getShapeLongKeyA()
+  {
+    return getLongProperty(shapeLongKeyA);
+  }
+  
+  public final long getShapeLongKeyB()
+  {
+    return getLongProperty(shapeLongKeyB);
+  }
+  
+  public final long getShapeLongKeyC()
+  {
+    return getLongProperty(shapeLongKeyC);
+  }
+  
+  public final long getShapeLongKeyD()
+  {
+    return getLongProperty(shapeLongKeyD);
+  }
+  
+  public final long getShapeLongKeyE()
+  {
+    return getLongProperty(shapeLongKeyE);
+  }
+  
+  public final long getShapeLongKeyF()
+  {
+    return getLongProperty(shapeLongKeyF);
+  }
+  
+  public final long getShapeLongKeyG()
+  {
+    return getLongProperty(shapeLongKeyG);
+  }
+  
+  public final long getShapeLongKeyH()
+  {
+    return getLongProperty(shapeLongKeyH);
+  }
+  
   public final void setShapeObjectKeyA(String value)
   {
     setObjectProperty(shapeObjectKeyA, value);
   }
   
+  public final String getShapeObjectKeyA()
+  {
+    return (String)getObjectProperty(shapeObjectKeyA);
+  }
+  
   public final void setShapeObjectKeyB(String value)
   {
     setObjectProperty(shapeObjectKeyB, value);
@@ -203,6 +300,23 @@
   public final void setShapeObjectKeyC(String value)
   {
     setObjectProperty(shapeObjectKeyC, value);
+  }
+  
+  public final String getShapeObjectKeyC()
+  {
+    return (String)getObjectProperty(shapeObjectKeyC);
+  }
+  
+  // The value under shapeObjectKeyD is kept as a plain Object in both directions; its type is up to
+  // the caller that stores it.
+  public final void setShapeObjectKeyD(Object value)
+  {
+    setObjectProperty(shapeObjectKeyD, value);
+  }
+  
+  public final Object getShapeObjectKeyD()
+  {
+    return getObjectProperty(shapeObjectKeyD);
   }
   
   @Override
